Sending attachments only works when an attachment's `fileLocation` is a plain filesystem path. A `file://` URI is taken literally as a path, so the file is never found. Accept `file://` locations as well, including percent-encoded ones, and leave plain paths working as they do now.

In the attachment loop, `document.fileLocation` goes straight into `File(path)`, and the resulting file supplies both the request body and the name of the form part. `File` has no notion of a URI in its string constructor. With `file:///storage/docs/my%20scan.pdf` it produces a relative path that begins with a directory called `file:`, and its `name` is `my%20scan.pdf`. That path will practically never exist, and as the comment there says, the failure only surfaces during the call. A file URI is a common way to describe a local document on Android, so this is a gap worth closing where the location becomes a `File`.

I want to resolve the location once, before the body and the part name are derived from it, so that the two cannot disagree. Stripping the prefix alone is not enough, because an encoded space would stay as `%20` and point at the wrong file. `URLDecoder` is also unsuitable, since it turns a plus sign in a file name into a space. `java.net.URI` decodes only percent escapes, so I take its `path`. With that, the example above gives `/storage/docs/my scan.pdf` with the name `my scan.pdf`, while `/storage/docs/a.pdf` still goes through `File(location)` exactly as today.

Some locations are likely to be built by putting `file://` in front of a raw path. `file:///storage/docs/my scan.pdf` is not a valid URI because of the space, and `URI` throws `URISyntaxException`. In that case I use the text after the prefix, which is the intended path. One limit remains: an unencoded `#` or `?` parses as a fragment or query, so such names must be encoded properly in a URI.

Tests should pin down a plain path, an encoded URI, a URI with a raw space, an uppercase `FILE://` prefix and a name containing a plus sign. For the encoded URI, the test should check both the file that is read and the file name on the form part.

@@ -35,6 +35,8 @@
 import com.zoho.crm.domain.utils.Data
 import java.io.File
 import java.lang.reflect.Modifier
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -111,7 +113,7 @@
                     val mediaType = "application/octet-stream".toMediaTypeOrNull().toString()
                     // `asRequestBody` reads the file only when the body is written, so a missing
                     // path surfaces during the call, not here.
-                    val file = File(path)
+                    val file = attachmentFile(path)
                     val fileRequestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
                     fileList.add(
                         MultipartBody.Part.createFormData(
@@ -168,6 +170,22 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Resolves an attachment location, given either as a plain path or as a `file://` URI. A URI
+     * that does not parse, such as one with a raw space, is read as the prefix plus a plain path.
+     */
+    private fun attachmentFile(location: String): File {
+        val filePrefix = "file://"
+        if (!location.startsWith(filePrefix, ignoreCase = true)) {
+            return File(location)
+        }
+        return try {
+            File(URI(location).path)
+        } catch (e: URISyntaxException) {
+            File(location.substring(filePrefix.length))
         }
     }
 
